When a new location fix arrives, the map stores the coordinates and runs the success callback, but the camera stays where it is. A user who walks or drives soon loses their own position off the edge of the screen. Screens built on this base fragment should be able to ask the map to keep the current position centred, at the current zoom. Turning this on should centre on the latest known fix straight away. As soon as the user moves the map by hand, following should stop and the screen should be told. Screens that don't ask for it must behave as today.

The location listener ends each fix by writing the coordinates to `MapUtils.lat` and `MapUtils.lng` and invoking `locationSuccessEvent`. Nothing in that part of the listener moves the camera. The fix reaches the my-location layer, but the visible area of the map does not follow it. A subclass that wants the map to keep up has to do it inside `locationSuccessEvent`.

Doing it there is awkward, because the callback only says that a fix has arrived. It can't tell whether the user has just dragged the map to look at something else, so a subclass that recentres on every fix pulls the map back under the user's finger. The information it needs arrives in `onMapStatusChangeStart(mapStatus, reason)`, which the fragment implements with an empty body. The base class receives both the fixes and the gestures, so the feature belongs here.

I add a protected property, `followLocation`, which defaults to false. While it is true, each fix animates the map centre to the new position. I use `MapStatusUpdateFactory.newLatLng`, which sets only the centre, so whatever zoom the user has chosen is kept. With the default, the listener does one more thing than before: it remembers the position in `lastFix`. Existing subclasses therefore see no camera movement that they didn't ask for. `BaseMvpMapFragment` extends this class and forwards its lifecycle overrides to super, and none of those signatures change.

Take a fix at latitude 39.915 and longitude 116.404, while the camera is centred on 39.900, 116.390. Today `MapUtils` receives 39.915 and 116.404, the callback runs, and the centre stays at 39.900, 116.390. With `followLocation` set to true, the same fix also starts an animation to 39.915, 116.404 before the callback runs. With it left false, the centre stays at 39.900, 116.390 as it does now.

The gesture handling depends on the `reason` argument. If following is on and the reason is `REASON_GESTURE`, I set `followLocation` to false and invoke a new optional callback, `followStoppedEvent`, so that a screen can, for example, change the look of a locate button. Today the start of a drag reaches an empty method and leaves no trace. With the new body, a drag during following ends it, and the next fix at 39.916, 116.405 updates the stored coordinates without moving the camera. The recentring animation must not switch itself off, which is why I compare with the gesture reason instead of treating every start as a user action. Other gestures, such as a pinch or a double tap to zoom, probably report the same reason and so end following too. I accept that, because the user has taken control of the map in those cases as well.

Turning the option on needs its own handling. If it only took effect at the next fix, a user who taps a locate button would wait for the next update before anything happened. The setter therefore calls `centerOnLastFix`, which animates to the remembered position or does nothing if there isn't one. This also makes it safe to set the property before the first fix, or even before the map is ready, because `lastFix` is still null and `baiduMap` is not touched.

I could have read the position from `MapUtils` instead of adding a field. Those are shared values, though, and they say nothing about whether this fragment's map has had a fix. A nullable `LatLng` answers that question directly. I clear it in `onDestroyView`, right after the listener is unregistered. Without that, turning following on after the view is gone would animate a map whose view has been destroyed. The option itself keeps its value, so if the view is created again, following resumes with the first new fix.

The order inside the listener matters too. I recentre before `locationSuccessEvent` runs, so a subclass that moves the camera in its callback has the last word. If the callback itself turns following on, the setter already finds the new fix in `lastFix`.

Subclasses that opt in will notice one side effect. Each recentring is a map animation, so `mapFinishChanged` should fire after it, just as it does for other animations. A screen that loads data for the visible area probably wants that, but the property's comment should say so. I don't filter fixes by quality either. The listener passes on every fix it receives, and a rule for rejecting bad ones would have to cover the stored coordinates as well, so it is a separate matter.

A test with a fake map should check that a fix with the option off causes no animation, and that with it on it causes one animation to the fix's coordinates. It should check that a gesture start turns the option off and invokes `followStoppedEvent` once, while a start with an animation reason leaves it on. It should also check that enabling the option after a fix centres at once, and that enabling it before any fix or after `onDestroyView` leaves the map alone.

@@ -3,7 +3,8 @@
  * compass headings into the map's my-location layer. The location listener stores the fix radius
  * in a field and the coordinates in MapUtils. The sensor handler reuses those values when it
  * redraws the heading, and the location listener reuses the last heading. Map clicks and finished
- * status changes go to optional callbacks that subclasses set. Setup must follow this order: views
+ * status changes go to optional callbacks that subclasses set. A subclass can also let the camera
+ * follow the fixes until the user moves the map by hand. Setup must follow this order: views
  * bound and the listener registered in onCreateView, the map initialised in onViewCreated, the
  * service started in onStart and the sensor registered in onResume, with each step undone in
  * onStop and onDestroyView.
@@ -75,6 +76,30 @@
     protected var mapClickEvent: ((LatLng) -> Unit)? = null
     protected var mapFinishChanged: ((MapStatus) -> Unit)? = null
     protected var isLocationSuccess = false
+
+    /**
+     * Position of the last fix received for the current map, null until the first one arrives and
+     * again once the view is destroyed.
+     */
+    private var lastFix: LatLng? = null
+    /**
+     * While true, every fix moves the map centre to the new position and keeps the zoom. Each of
+     * these moves is an animation, so mapFinishChanged is invoked after it as well. A user gesture
+     * on the map sets this back to false. Setting it to true centres on the last fix at once, or
+     * waits for the first fix if there is none yet.
+     */
+    protected var followLocation = false
+        set(value) {
+            field = value
+            if (value) {
+                centerOnLastFix()
+            }
+        }
+    /**
+     * Invoked when a user gesture ends following, not when a subclass sets followLocation to false.
+     */
+    protected var followStoppedEvent: (() -> Unit)? = null
+
     /**
      * The layout must contain the map view, which is stored in a non-null field, while panoramaMap
      * may be missing because panoramaView is nullable.
@@ -152,8 +177,21 @@
             // The sensor handler reads these shared fields as the position to redraw at.
             MapUtils.lat = location.latitude
             MapUtils.lng = location.longitude
+
+            lastFix = LatLng(location.latitude, location.longitude)
+            // Runs before the callback, so a camera move made there takes precedence.
+            if (followLocation) {
+                centerOnLastFix()
+            }
             locationSuccessEvent?.invoke()
         }
+    }
+
+    /**
+     * Animates the map centre to the last fix, and does nothing when there is none.
+     */
+    private fun centerOnLastFix() {
+        lastFix?.let { baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(it)) }
     }
 
     override fun onStart() {
@@ -193,6 +231,9 @@
         // The listener is unregistered before the map is cleared and destroyed, so late fixes
         // don't write to a released map.
         LocationServiceBd.instance.unRegisterListener(locationListener)
+        // Forgotten together with the map, so turning followLocation on without a view doesn't
+        // animate a destroyed map.
+        lastFix = null
         baiduMap.isMyLocationEnabled = false
         baiduMap.clear()
         mapView.onDestroy()
@@ -246,8 +287,15 @@
 
     }
 
+    /**
+     * A start caused by a user gesture ends following, so the next fix doesn't pull the map back.
+     * Starts caused by an animation, such as the recentring itself, leave it on.
+     */
     override fun onMapStatusChangeStart(mapStatus: MapStatus, reason: Int) {
-
+        if (followLocation && reason == OnMapStatusChangeListener.REASON_GESTURE) {
+            followLocation = false
+            followStoppedEvent?.invoke()
+        }
     }
 
     override fun onMapStatusChange(mapStatus: MapStatus) {
